The no-more-moves check in the game screen tests only looks at the very end of a stuck game. Nothing pins down that the report stays away while the stock top still has a place, or in a won game. Nothing covers what a player can do once stuck: take the last move back and go on, or deal again from the stuck position. A regression in any of these would go unnoticed. Wanted: cases that cover the report from both sides, and the two ways out of a stuck game, including that a new deal starts from a clean table.

Today `noMovesLeftIsReported` drags every stock card onto `dealtDecks[0]` until `baseDeck` is empty. It then walks `ShadowAlertDialog.getShownDialogs()`, joins the messages of the alert dialogs still showing, and compares the result with `R.string.noMoreMoves`. It also checks that the game still counts as in progress. That proves the report arrives once the game is stuck. It proves nothing about when the report must not arrive, and nothing about what happens next.

The one-sided check is the weak spot. If the stuck check ran after every move and fired too early, say whenever the tableau could not take anything onto home, this test would still pass. The last message is the same either way. A premature report is a real risk in this game, because a card from the stock is accepted on any pile: the same test drags card after card from the stock onto one pile. So as long as the stock has a card, a move always exists. That makes "nothing reported while the stock is not empty" a precise claim I can assert before every drag.

The collection of showing dialog messages is needed in several places now, so I pull it into a small static helper next to `statusLine` and `status`. It keeps the current loop exactly: only `AlertDialog` instances that are showing, with messages concatenated. `noMovesLeftIsReported` then uses the helper for its final comparison instead of its own copy of that loop. Returning a joined string and not a list keeps the comparisons with `assertEquals` readable. An empty string means "nothing shown".

In `noMovesLeftIsReported`, the stock loop gets braces and asserts `""` from the helper before each drag. On the first pass nothing has been moved yet. On each later pass the previous drag has settled, because `drag` ends with `settle`. So any report triggered by the previous move would be visible. With the winnable seed, the loop runs until the stock is empty. The only state where the report is allowed is after the final drag, and that is where the existing assertion stays.

The second half of that test covers the way out by undo. Before taking anything back I record the top card of `dealtDecks[0]` and the pile size. The existing comment says a 7 ends on top. `loadUndo` should return true, because the game is not won. After `settle`, the same card object must be the top of `baseDeck` again and the pile one card shorter. I then drag it onto `dealtDecks[1]`, check that its `_deckRef` is that pile, and check that the game is still in progress. I deliberately do not assert the moves list size around this undo. In the auto-home test, a stock ace is sent home automatically, and each auto-home is a separate undo step. With the winnable seed, aces and perhaps more may have been auto-homed on the way, so only the last, plain 7 move is a safe single step. I also do not assert whether the report comes back after the 7 lands on pile 1. That depends on what is on the homes, and the test should not guess.

The second way out is a new deal. The first test already drives it: `showNewGameDialog`, take the started activity, `receiveResult` with 15085, `settle`. I reuse that sequence from a stuck position in a separate test. It checks that the stock equals the deal captured right after `play()`, and that every tableau pile and every home pile is empty. The home check matters because a stuck game has auto-homed cards there, unlike the one-move game in the first test. It also checks that the moves list is 0, that the statistics show a game in progress, and that `strategyPlayed` went from 1 to 2. `getNextStartedActivity` is safe here in the same way as in the first test: the game start leaves nothing queued ahead of the new-game dialog, and the stuck report is an alert dialog, not an activity.

For the won side, `playedFromDealToWin` gets the same guard inside its greedy stock loop, which therefore also needs braces. Its final assertions gain a check that the showing messages do not contain `noMoreMoves`. Here I use a containment check and not equality with `""`. A won game could show some other alert I do not want this test to depend on. What matters is that a finished game is never also called stuck. The same check goes into the timed-win test right after `isGameSolved()`. That win comes from `allHomeButKingOfSpades` and a double tap, not from the greedy player, so it covers a second path to the end of a game.

Take an example. With `WINNABLE_SEED` the stock starts 10 3 10 J 9 J 2 A. In `noMovesLeftIsReported` the first drag puts the 10 on pile 0. Before the second drag the helper returns `""`, and the new assertion passes. If the stuck check ever fired here, the test would now fail at this point. Today it would only fail at the end if the final message differed. After the last card the helper returns the `noMoreMoves` text, as before. After `loadUndo` the 7 is back on top of the 1-card stock.

A second example is the greedy win. After the stock loop and the home moves, all four homes hold 13. The new containment check reads the showing messages. With the current code I expect no stuck report there, and the test records that expectation.

I considered asserting `""` at the end of the won games as well. I rejected it for the reason above: it would couple the tests to whatever else the win flow might show. I also considered checking after undo that the dialog is dismissed. Whether the screen closes it or leaves it for the player is not something these tests establish elsewhere, so I leave it out rather than invent behaviour.

No new imports are needed. `AlertDialog`, `Dialog` and `ShadowAlertDialog` are already imported for the existing loop. `Intent` is already used by the first test. No existing assertion is loosened. The final message check in `noMovesLeftIsReported` stays exactly as strict, only routed through the helper.

@@ -112,6 +112,15 @@
 
     private static String statusLine(CardGameActivity a) {
         return ReflectionHelpers.getField(a.findViewById(R.id.statusLine), "mText");
+    }
+
+    /** The messages of the alert dialogs showing now, joined; empty when none shows. */
+    private static String shownMessages() {
+        String shown = "";
+        for (Dialog dialog : ShadowAlertDialog.getShownDialogs())
+            if (dialog instanceof AlertDialog && dialog.isShowing())
+                shown += shadowOf((AlertDialog) dialog).getMessage();
+        return shown;
     }
 
     private static String status(CardGameActivity a, int score, int moves) {
@@ -293,6 +302,7 @@
         GamesTest.allHomeButKingOfSpades(a, a.dealtDecks[0]);
         GamesTest.doubleTap(a, a.dealtDecks[0]);
         assertTrue(CardGameApplication.getSolitaireStat().isGameSolved());
+        assertFalse(shownMessages().contains(a.getString(R.string.noMoreMoves)));  // a won game is not stuck
         FlutterGate.EndGameParams end = CardGameApplication.getSolitaireStat().getEndGameParams();
         assertEquals(61L, (long) ReflectionHelpers.getField(end, "time"));
         assertEquals(300L - 61, (long) ReflectionHelpers.getField(end, "timeBonus"));
@@ -307,8 +317,10 @@
     public void playedFromDealToWin() {
         CardGameApplication.getAppPrefsEditor().putString("cardsMovingMode", "0").commit();
         StrategyGame a = play();
-        while (!a.baseDeck._cards.isEmpty())
+        while (!a.baseDeck._cards.isEmpty()) {
+            assertEquals("", shownMessages());          // the stock top still has a place
             drag(a, a.baseDeck, pileFor(a, a.baseDeck.getTopCard()));
+        }
         for (boolean moved = true; moved; ) {
             moved = false;
             for (SolitaireDeckRef pile : a.dealtDecks)
@@ -331,20 +343,53 @@
         Intent endPage = shadowOf(a).getNextStartedActivity();
         assertEquals(FlutterActivityIntegrated.class.getName(), endPage.getComponent().getClassName());
         assertTrue(stat.getStringForDialogs(false).startsWith(a.getString(R.string.newHighScore, 520, GameStates._movesCount)));
+        assertFalse(shownMessages().contains(a.getString(R.string.noMoreMoves)));
         assertFalse(a.loadUndo());                      // a won game stays won
     }
 
     @Test
     public void noMovesLeftIsReported() {
         StrategyGame a = play();
+        while (!a.baseDeck._cards.isEmpty()) {
+            assertEquals("", shownMessages());          // the stock top can still go to any pile
+            drag(a, a.baseDeck, a.dealtDecks[0]);      // everything on one pile, a 7 on top
+        }
+        assertEquals(a.getString(R.string.noMoreMoves), shownMessages());
+        assertTrue(CardGameApplication.getSolitaireStat().isGameInProgress());
+
+        // taking back the last move gives the stock its card again, and play goes on from there
+        SolitaireDeckRef pile = a.dealtDecks[0];
+        SolitaireCardRef seven = pile.getTopCard();
+        int onPile = pile._cards.size();
+        assertTrue(a.loadUndo());
+        settle(a);
+        assertSame(seven, a.baseDeck.getTopCard());
+        assertEquals(onPile - 1, pile._cards.size());
+        drag(a, a.baseDeck, a.dealtDecks[1]);
+        assertSame(a.dealtDecks[1], seven._deckRef);
+        assertTrue(CardGameApplication.getSolitaireStat().isGameInProgress());
+    }
+
+    @Test
+    public void aNewDealFromAStuckGameStartsAfresh() {
+        StrategyGame a = play();
+        String deal = stock(a);
         while (!a.baseDeck._cards.isEmpty())
-            drag(a, a.baseDeck, a.dealtDecks[0]);      // everything on one pile, a 7 on top
-        String shown = "";
-        for (Dialog dialog : ShadowAlertDialog.getShownDialogs())
-            if (dialog instanceof AlertDialog && dialog.isShowing())
-                shown += shadowOf((AlertDialog) dialog).getMessage();
-        assertEquals(a.getString(R.string.noMoreMoves), shown);
+            drag(a, a.baseDeck, a.dealtDecks[0]);
+        assertEquals(a.getString(R.string.noMoreMoves), shownMessages());
+
+        a.showNewGameDialog();
+        Intent dialog = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(dialog, 15085, null);
+        settle(a);
+        assertEquals(deal, stock(a));
+        for (SolitaireDeckRef pile : a.dealtDecks)
+            assertTrue(pile._cards.isEmpty());
+        for (SolitaireDeckRef home : a.homeDecks)      // the auto-homed cards are dealt again too
+            assertTrue(home._cards.isEmpty());
+        assertEquals(0, a.gameStates.getAllMovesListSize());
         assertTrue(CardGameApplication.getSolitaireStat().isGameInProgress());
+        assertEquals(2, CardGameApplication.getAppPrefs().getInt("strategyPlayed", 0));
     }
 
     @Test
